The strip of source faders beside a group fader can end up wrong when its sources change twice in quick succession, for example when another group is attached while the strip is still being rebuilt. Overlapping rebuilds work on the same faders, so the strip may show channels of the previous group, or a rebuild may die halfway and leave it unusable for later changes. Rapid changes must always settle on the sources of the group attached last, and a failed rebuild must not spoil the next one. Subclasses should keep working unchanged.

updateSources creates a new Service on every call and starts it at once. Nothing connects one call to the next, so two calls close together give two tasks on two background threads. Both tasks work directly on the sourceFaders field: they dispose surplus entries, replace the array with a resized copy, fill empty slots and point each fader at a channel. The succeeded handler reads the same field on the FX thread. So one mutable array is shared by up to three threads with no order between them.

The class comment says a list change ends in updateSources, and attaching a group probably does so as well, because the strip has to be filled for the new group. Even if the list listener merges bursts, an attach followed by a list change, or two attaches in a row, can still overlap. A rebuild constructs faders, which is probably why it runs in the background at all, and that makes the window for overlap wide enough to matter.

Take five existing faders, a first rebuild for a group with five sources and a second for a group with two. The second cuts the array to length 2 while the first is still in its loop. When the first reaches index 2 it reads sourceFaders[2] on an array of length 2 and gets an ArrayIndexOutOfBoundsException, which is merely printed. That is the lucky outcome. If the first task gets to setChannelFX for indices 0 and 1 after the second has done so, the strip shows two faders pointing at the old group, and nothing corrects it until the next change.

There is a second weakness in the same lines, and it needs no overlap. With three faders and five sources, Arrays.copyOf gives an array of length 5 with null in slots 3 and 4, and that array is stored in the field before anything is built. If buildGroupSourceFader throws for slot 3, the nulls stay. When the group later shrinks to two sources, the dispose loop handles index 2, then calls dispose on null at index 3 and fails before the array is cut. Until a rebuild with five or more sources fills the empty slots, every later shrink below five sources fails in the same way, so one bad build damages the strip well beyond itself.

Both problems come from editing shared state in place, so I want each rebuild to work on its own array and hand it over only when complete. The rebuild takes the current array as input, copies it to the wanted length, fills the copy and returns it as the value of the task. The field then changes in one spot, in the succeeded handler on the FX thread. A task that fails never reaches that spot, so the field keeps the last complete array.

A private array alone is not enough, because the GroupSourceFader objects in it are reused by index. Two rebuilds with separate arrays would still call setChannelFX on the same fader 0. Therefore rebuilds must not run side by side. Two flags, used only on the FX thread, cover that: one says a rebuild is running, the other that a further one was asked for meanwhile. However many requests arrive during a rebuild, one follow-up is enough, since it reads the channel and its sources afresh.

The obvious alternative is a single Service with restart. I decide against it because restart cancels the earlier task without waiting for it to stop, and this loop never checks for cancellation. The old loop could go on calling setChannelFX after the new one has begun, which is the very fault I want gone. Running the task body under one lock shared by all rebuilds would order the background work, yet the FX thread would still read the field in the middle of a change, and locking the FX thread behind fader construction is worse than queueing.

updateSources therefore becomes a small gate inside Platform.runLater. I use runLater rather than ThreadHelper.moveToFXThread because I need the body to be deferred always, even when the caller is already on the FX thread. The attached channel is then read after the caller has returned, and a request made from the succeeded handler cannot start the next rebuild before that handler is done. The flags also need no locking, because nothing else touches them.

The start of a rebuild moves to its own method, which runs on the FX thread. It clears the skins there directly, so the clearing is certainly over before the task begins, whereas now the task asks for the clearing and carries on, perhaps before it has happened. It also takes the channel and the current array into local variables. The running flag is set just before service.start(), so an exception while clearing cannot leave the gate closed.

The end of a rebuild needs equal care, since a flag that is never reset would freeze the strip for good. Success and failure both go through one method that lowers the running flag and, if a request is waiting, calls updateSources again. In the succeeded handler I call it first. That is safe because the follow-up is only queued, and it means an exception while showing the faders cannot block later updates. Failures are still printed as today; they now also release the gate.

Disposal of surplus faders shifts from the background task to the succeeded handler, after the field holds the new array. With five faders and two sources, faders 2, 3 and 4 are disposed on the FX thread once the field has switched to the two that remain, and the computed width is 2 * 17.5 + 5 = 40 with a gap of 5. Nobody reading the field can then meet a fader that has been disposed. The handler also loses its inner Platform.runLater, because a Service already delivers that event on the FX thread when it is started there.

When a rebuild throws a RuntimeException halfway, the faders it has built so far belong to nobody, so they are disposed before the exception goes on. In the example with three faders and five sources, a failure for slot 4 disposes the new fader in slot 3, and the field still holds three usable faders. The reused ones may already point at new channels, and the strip stays cleared, as it does after a failure today. The next update starts from those three, and a shrink to two sources succeeds. A missing group content still counts as success and shows the current array as it is.

For subclasses nothing changes in what they implement or call. The Prodigy MC and MX contents override buildGroupSourceFader, and it is still called from the background task with the same signature. What differs is that two calls for one window no longer overlap. sourceFaders keeps its name and type and is swapped a little later than before, only once the new set is complete. The comments on the field, on the build method and at the top of the class should state this.

A test should hold the first rebuild inside buildGroupSourceFader, attach a second group and ask for several updates, then release it. It should find one follow-up rebuild and an array matching the second group, with every fader on the right channel. A second test should make the build throw once while growing from three to five, check that the array still has three entries, then shrink to two and expect two faders. Going from a filled group to an empty one is worth a case as well, as all faders must be disposed and the array must have length 0.

@@ -3,8 +3,10 @@
  * channel assigned to that group. init builds the layout, the view-mode property and a coalescing
  * listener. onChildWindowComponentChanged moves that listener from the old group's channel list to
  * the new one and binds the view mode to the channel. Each list change ends in updateSources,
- * which rebuilds the source faders on a background Service and then sizes and shows the strip on
- * the FX thread. The view mode decides whether the strip is visible, and tab keys map one-to-one
+ * which lets one rebuild of the source faders run at a time: a background Service prepares a
+ * complete set, and the FX thread then takes it over, sizes the strip and shows it. Requests made
+ * during a rebuild are merged into one follow-up rebuild.
+ * The view mode decides whether the strip is visible, and tab keys map one-to-one
  * onto view modes; subclasses supply the facade and the faders.
  */
 package pro.alvetro.directout.gui.prodigy.fader.spill;
@@ -87,8 +89,8 @@
 	protected OutputMultiselection multiselection;
 	protected HBox sourcesContainer;
 	/**
-	 * One fader per source channel, reused by index and grown or shrunk by updateSources; starts
-	 * empty in init.
+	 * One fader per source channel, reused by index; starts empty in init. A rebuild never changes
+	 * this array in place: the FX thread replaces it with a complete one, so it has no empty slots.
 	 */
 	protected GroupSourceFader[] sourceFaders;
 	
@@ -106,6 +108,17 @@
 	protected CenterComponent sourcesComponent;
 	protected HBox fadersPane;
 	private ScrollPane sourcesScrollPane;
+	
+	/**
+	 * True from the start of a rebuild of the source faders until it has succeeded or failed. Used
+	 * on the FX thread only.
+	 */
+	private boolean sourcesUpdateRunning;
+	/**
+	 * True if another rebuild was requested while one was running. Used on the FX thread only.
+	 */
+	private boolean sourcesUpdatePending;
+	
 	protected ProdigyGroupFaderStageContent(C buildingElement) {
 		super(buildingElement);
 		ProdigyColorHelper.apply(this);
@@ -225,60 +238,97 @@
 	}
 	
 	/**
-	 * The task runs off the FX thread and touches skins only through the FX thread. With 5 faders
-	 * and 3 sources, faders 3 and 4 are disposed and the array is cut to 3. With 3 faders and 5
-	 * sources, Arrays.copyOf pads slots 3 and 4 with null, and the loop builds those two.
+	 * Requests a rebuild of the source faders; may be called from any thread. Rebuilds reuse the
+	 * same fader objects, so they must not overlap: a request made during a rebuild is remembered
+	 * and served by one follow-up rebuild.
 	 */
 	private void updateSources() {
-		Service<Void> service = new Service<>() {
+		// Always deferred, so the attached channel is read after the caller has returned, and a
+		// follow-up cannot start before the succeeded handler is done.
+		Platform.runLater(() -> {
+			if (sourcesUpdateRunning) {
+				sourcesUpdatePending = true;
+				return;
+			}
+			startSourcesUpdate();
+		});
+	}
+	
+	/**
+	 * Opens the gate for the next rebuild and requests it if one is waiting. Must be called on the
+	 * FX thread.
+	 */
+	private void finishSourcesUpdate() {
+		sourcesUpdateRunning = false;
+		if (sourcesUpdatePending) {
+			sourcesUpdatePending = false;
+			updateSources();
+		}
+	}
+	
+	/**
+	 * Must be called on the FX thread while no other rebuild is running. The task works on its own
+	 * copy of the fader array. With 5 faders and 3 sources, the copy has 3 slots, and faders 3 and
+	 * 4 are disposed once the copy is taken over. With 3 faders and 5 sources, Arrays.copyOf pads
+	 * slots 3 and 4 with null, and the loop builds those two.
+	 */
+	private void startSourcesUpdate() {
+		sourcesComponent.clearSkins();
+		
+		C theChannel = getChildWindowComponent();
+		GroupSourceFader[] currentFaders = sourceFaders;
+		
+		Service<GroupSourceFader[]> service = new Service<>() {
 			@Override
-			protected Task<Void> createTask() {
+			protected Task<GroupSourceFader[]> createTask() {
 				return new Task<>() {
 					@Override
-					protected Void call() {
-						
-						ThreadHelper.moveToFXThread(() -> {
-							sourcesComponent.clearSkins();
-						});
-						
+					protected GroupSourceFader[] call() {
 						GroupAssignmentFacade groupAssignmentFacade = getGroupAssignmentFacade();
-						ProdigyGroupChannelFX theChannel = (ProdigyGroupChannelFX) getChildWindowComponent();
 						IGroupContent groupContent = groupAssignmentFacade.getGroupContent(theChannel);
-						// Returning null still counts as success, so the succeeded handler shows
-						// the current array unchanged.
+						// This still counts as success, so the succeeded handler shows the current
+						// array unchanged.
 						if (Objects.isNull(groupContent)) {
-							return null;
+							return currentFaders;
 						}
 						ObservableList<ChannelFX> channels = groupContent.getChannelsUnmodifiable();
 						// A snapshot, so changes to the live list cannot shift indices during the
 						// loop.
 						ArrayList<ChannelFX> sourcesList = new ArrayList<>(channels);
 						
-						if (sourcesList.size() < sourceFaders.length) {
-							for (int i = sourcesList.size(); i < sourceFaders.length; i++) {
-								sourceFaders[i].dispose();
+						GroupSourceFader[] faders = Arrays.copyOf(currentFaders, sourcesList.size());
+						try {
+							for (int i = 0; i < faders.length; i++) {
+								if (faders[i] == null) {
+									faders[i] = buildGroupSourceFader();
+								}
+								faders[i].setChannelFX(sourcesList.get(i));
 							}
-							sourceFaders = Arrays.copyOf(sourceFaders, sourcesList.size());
-						} else if (sourcesList.size() > sourceFaders.length) {
-							sourceFaders = Arrays.copyOf(sourceFaders, sourcesList.size());
+						} catch (RuntimeException e) {
+							// The copy is never taken over, so the faders built for it would be
+							// lost.
+							disposeFaders(faders, currentFaders.length);
+							throw e;
 						}
 						
-						for (int i = 0; i < sourcesList.size(); i++) {
-							ChannelFX channel = sourcesList.get(i);
-							if (sourceFaders[i] == null) {
-								sourceFaders[i] = buildGroupSourceFader();
-							}
-							sourceFaders[i].setChannelFX(channel);
-						}
-						
-						return null;
+						return faders;
 					}
 				};
 			}
 		};
-		// Failures of the task are only printed; the succeeded handler does not run for them.
+		// Failures of the task are printed and keep the current array; the succeeded handler does
+		// not run for them.
 		service.exceptionProperty().addListener((ChangeListener<Throwable>) (observable, oldValue, newValue) -> newValue.printStackTrace());
-		service.setOnSucceeded(event -> Platform.runLater(() -> {
+		service.setOnFailed(event -> finishSourcesUpdate());
+		service.setOnSucceeded(event -> {
+			// Comes first, so that an exception below cannot block later rebuilds; a follow-up is
+			// only queued here.
+			finishSourcesUpdate();
+			
+			GroupSourceFader[] previousFaders = sourceFaders;
+			sourceFaders = service.getValue();
+			disposeFaders(previousFaders, sourceFaders.length);
+			
 			// Example: 3 faders give 3 * 17.5 + 2 * 5 = 62.5.
 			double width = sourceFaders.length * 17.5 + (sourceFaders.length - 1) * sourcesComponent.getGap();
 			sourcesComponent.setPrefWidth(width);
@@ -293,8 +343,20 @@
 			// Visibility depends on the fader count, so it is re-evaluated after every rebuild.
 			onViewModeChanged();
 			UndecoratedStage.resizeWindowFromNode(ProdigyGroupFaderStageContent.this);
-		}));
+		});
+		sourcesUpdateRunning = true;
 		service.start();
+	}
+	
+	/**
+	 * Disposes the faders from the given index to the end of the array, skipping empty slots.
+	 */
+	private static void disposeFaders(GroupSourceFader[] faders, int fromIndex) {
+		for (int i = fromIndex; i < faders.length; i++) {
+			if (faders[i] != null) {
+				faders[i].dispose();
+			}
+		}
 	}
 	
 	/**
@@ -388,7 +450,8 @@
 	protected void disposePlugins() {}
 	
 	/**
-	 * Called from the background task in updateSources, so implementations run off the FX thread.
+	 * Called from the background task in startSourcesUpdate, so implementations run off the FX
+	 * thread. Rebuilds of one content do not overlap, so neither do these calls.
 	 */
 	abstract protected GroupSourceFader buildGroupSourceFader();
 
